The DB2 load options store a remote temp directory and a remote path separator, but only hand them back as two raw strings. Anyone who needs the full path of a file on the remote side has to join them, and must cope with a missing separator or a doubled one. We want the options to supply the complete remote path for one or more names under the temp directory, and to tell which name a given remote path has beneath it. An unset separator should be derived from the directory, an unset directory should leave the names relative, and a blank name should be refused. Stored values must stay untouched.

The options class holds `remotePathSeparator` and `remoteTempDirectory` as two independent strings, each with a plain setter and getter. Nothing ties them together, although a separator has no use except to join a directory with something beneath it. The object that knows both values therefore leaves the only interesting step, producing a remote path, to whoever reads them.

That step is easy to get wrong, because both values are free text and neither is guaranteed to be there. Both fields start as null, and the factories in the program create the object with the no-argument constructor, so an unset separator is an ordinary state. The converter for the oldest specifications calls `setRemoteLoad(false)`, and such objects probably carry no remote values at all. A consumer that simply concatenates the two getters and a file name has to foresee all of this.

Take a directory of `/var/tmp/`, no separator and the name `rows.ldr`. With the present getters, the obvious concatenation of directory, separator and name gives `/var/tmp/nullrows.ldr`, since Java turns the null into text. If the separator is stored as `/`, the same concatenation gives `/var/tmp//rows.ldr`, because the directory already ends in one. Under the new lines `resolveRemoteTempPath("rows.ldr")` yields `/var/tmp/rows.ldr` in both situations.

A second example is a directory of `D:\work\tmp`, again with no separator. Today the getter returns null and the caller has to guess. With the new code `resolveRemotePathSeparator` sees a backslash and no forward slash in the directory, so it answers with a backslash, and the names `job7` and `rows.ldr` resolve to `D:\work\tmp\job7\rows.ldr`. Passing several names matters because a load may well want a subdirectory of its own, and joining that by hand would bring the same problem back one level down.

The tempting shortcut is to make `getRemotePathSeparator` itself return a derived value, or to normalise in the setters. I don't want either. The getter returns what is stored, and whatever edits or compares these options probably relies on telling unset from set. If a setter filled in or trimmed a value, the `RemotePathSeparator` attribute would start to differ in saved documents. Deriving the separator at the moment a path is asked for leaves the data alone.

Using `File.separator` or `java.nio.file.Path` is the other obvious road, and it is wrong for this purpose. Both follow the conventions of the machine the program runs on, while these paths belong to the remote machine. A Windows client preparing a load for a Unix server would produce backslashes. Plain string handling with the resolved separator is the approach that does not depend on the local platform.

For the fallback I keep the rule narrow: a stored separator always wins, and only a directory that contains backslashes and no forward slashes is taken to be a Windows one. Everything else, including no directory at all, gets a forward slash. A mixed directory such as `D:\work/tmp` therefore falls to the forward slash, which Windows generally accepts as well. A separator made only of blanks counts as unset, since no path can sensibly be joined with it, but any other stored text is used exactly as it stands.

Joining lives in one small private helper, `joinRemote`, so that both directions share one idea of where a separator belongs. It adds the separator only if the parent does not already end with it, and drops one leading separator from the child. With an empty parent it returns the child unchanged, which means that without a temp directory the names stay relative, or absolute if the first one is absolute. I prefer that to an exception, because a bare name is still usable on a remote side that has a working directory. A root directory of `/` also comes out right: the name `a` gives `/a` and not `//a`.

A blank or null name is different. Quietly skipping it would return the directory itself, and a caller about to write or remove a file there would then be working on the wrong thing. So `resolveRemoteTempPath` throws an `IllegalArgumentException` for such a name. Calling it without any names is allowed and returns the directory as stored, or an empty string if there is none. I also leave the remote-load flag out of it: the methods compute from the stored strings, and whether the load is remote stays the caller's question.

The opposite direction, `relativizeRemoteTempPath`, serves code that holds a full remote path and wants to know what it is called below the temp directory. It compares against the directory including its trailing separator, so with `/var/tmp` the path `/var/tmpold/rows.ldr` is not mistaken for a file beneath it and gives null. The directory itself gives null too, while `/var/tmp/job7/rows.ldr` gives `job7/rows.ldr`. The comparison is case sensitive, which is exact for Unix and slightly strict for Windows. I accept that, since the paths it is meant for come from the resolving method and carry the directory's own spelling. Without a directory the path comes back as it is, which mirrors the relative result of the other method.

Persistence is the part I want to be careful with. The XML attributes are declared by annotations on the fields, and I add no instance field, only two static constants, which JAXB does not bind. The new public methods deliberately avoid the `get` prefix, so they do not look like properties to anything that inspects beans. The hash code needs no new term either, because there is no new state; its last visible term remains the log option.

A test should pin down the separator choice for a stored value, a blank one, a pure backslash directory, a mixed one and no directory. It should then check joining with and without a trailing separator, with a leading separator on the name, with several names, with none, and with a blank name that must be refused. A round trip through both directions should return the joined names, and the neighbour `/var/tmpold` should give null. Finally it should check that after all these calls `getRemotePathSeparator` still returns null when nothing was set, because that is what protects saved specifications.

@@ -2,6 +2,8 @@
  * DB2 bulk-load options that add a remote-load flag, a remote path separator, a remote temp
  * directory and a log option as XML attributes on top of the base bulk-load options.
  * cloneContentTo, equals and hashCode each handle the base class first and then these four fields.
+ * The remote temp directory and separator are also combined here, so that callers get complete
+ * remote paths without joining the parts themselves.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -30,9 +32,19 @@
 		LOG, REPAIR, INLINE_IMAGE_COPY, IMAGE_COPY 
 	}
 	
+	/**
+	 * Separators to choose from when none is stored. JAXB does not bind static fields.
+	 */
+	private static final String UNIX_PATH_SEPARATOR = "/";
+	private static final String WINDOWS_PATH_SEPARATOR = "\\";
+	
 	@XmlAttribute(name = "IsRemoteLoad")
 	private boolean isRemoteLoad;
 	
+	/**
+	 * Optional. When it is blank, resolveRemotePathSeparator derives one from the remote temp
+	 * directory; the stored value is left as it is.
+	 */
 	@XmlAttribute(name = "RemotePathSeparator")
 	private String remotePathSeparator;
 	
@@ -74,12 +86,63 @@
 		this.remotePathSeparator = remotePathSeparator;
 	}
 
+	/**
+	 * Returns the separator to use in remote paths: the stored one or, if that is blank, one that
+	 * fits the remote temp directory.
+	 */
+	public String resolveRemotePathSeparator() {
+		if (hasText(remotePathSeparator))
+			return remotePathSeparator;
+		
+		// Only a directory written purely with backslashes is taken for a Windows one.
+		if (remoteTempDirectory != null
+				&& remoteTempDirectory.contains(WINDOWS_PATH_SEPARATOR)
+				&& !remoteTempDirectory.contains(UNIX_PATH_SEPARATOR))
+			return WINDOWS_PATH_SEPARATOR;
+		
+		return UNIX_PATH_SEPARATOR;
+	}
+
 	public String getRemoteTempDirectory() {
 		return remoteTempDirectory;
 	}
 
 	public void setRemoteTempDirectory(String remoteTempDirectory) {
 		this.remoteTempDirectory = remoteTempDirectory;
+	}
+
+	/**
+	 * Returns the remote path of the given names, each one beneath the one before, starting at the
+	 * remote temp directory. Without a temp directory the path consists of the names alone.
+	 * 
+	 * @throws IllegalArgumentException if one of the names is null or blank
+	 */
+	public String resolveRemoteTempPath(String... names) {
+		String separator = resolveRemotePathSeparator();
+		String path = hasText(remoteTempDirectory) ? remoteTempDirectory : "";
+		
+		for (String name : names) {
+			if (!hasText(name))
+				throw new IllegalArgumentException("A name in a remote path must not be blank");
+			path = joinRemote(path, name, separator);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the part of a remote path that lies beneath the remote temp directory, or null if the
+	 * path is not beneath it. Without a temp directory the path is returned as it is.
+	 */
+	public String relativizeRemoteTempPath(String remotePath) {
+		if (!hasText(remoteTempDirectory))
+			return remotePath;
+		
+		// The trailing separator keeps a directory that merely starts with the same name out.
+		String root = joinRemote(remoteTempDirectory, "", resolveRemotePathSeparator());
+		if (remotePath.length() > root.length() && remotePath.startsWith(root))
+			return remotePath.substring(root.length());
+		else
+			return null;
 	}
 
 	public Db2LoadLogOptions getLogOption() {
@@ -125,5 +188,21 @@
 		return hc;
 	}
 	
+	/**
+	 * Joins two parts of a remote path with exactly one separator where they meet.
+	 */
+	private static String joinRemote(String parent, String child, String separator) {
+		if (parent.isEmpty())
+			return child;
+		
+		String head = parent.endsWith(separator) ? parent : parent + separator;
+		String tail = child.startsWith(separator) ? child.substring(separator.length()) : child;
+		return head + tail;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	
 }
